Touch handling in the editor treats each motion event on its own. Every move or up is offered to the layers again from the top, so the layer that accepted the finger-down does not own the drag. A lower layer can take over partway through, or two layers can each see half of one gesture. A resize or relayout during a drag also leaves the owning layer using coordinates that no longer match its bounds. Each gesture should belong to the layer that accepted it, from down to up or cancel. A layer whose gesture is interrupted should be told so.

Right now onTouch runs layoutLayers, takes the layer list and walks it from the last index down to zero. It returns true as soon as one layer's onTouch returns true. That is the whole dispatch. Nothing records which layer took an earlier event, so every event of a gesture starts the walk from the top again.

The walk itself is fine for picking the topmost layer under a finger-down. The problem is what happens afterwards. Suppose two layers overlap: A is at the bottom and B is on top. A down at (100, 100) goes to B first, and B consumes it. Then a move to (120, 110) arrives. If B returns false for that move, for example because the point is outside its own shape, the loop goes on and offers the same move to A. A has never seen a down, yet it now gets a move that belongs to B's drag. Under the new behaviour B alone receives that move, and the editor returns whatever B returns. The same gesture cannot be split across layers.

So I want a per-gesture owner. The layer that consumes an event while no owner exists becomes the owner. It then receives every later event of that gesture directly, and ownership ends after an ACTION_UP or ACTION_CANCEL. I use getActionMasked so that pointer-down and pointer-up of a second finger do not look like the start or end of the gesture. An ACTION_DOWN always clears any owner before the walk. If a previous gesture never delivered its up or cancel, the next finger-down still starts clean.

I considered capturing only on ACTION_DOWN. That would change today's result for events with no owner: a move that no layer took at its down would no longer be offered to anyone, even though such moves are offered to all layers today. To keep that case as close to the present behaviour as possible, an event with no owner still gets the full top-down walk. Whichever layer consumes it becomes the owner. The walk moves into a small private helper that also records the owner and the gesture's down time. The helper keeps the existing comment about the stack order.

Layers can leave the stack while a finger is down, because the LayerManager is exposed through getLayerManager and probably changes in response to user actions. If the owner is no longer in getLayers(), I must not keep delivering events to a layer that is no longer drawn or laid out. I also do not want the remaining moves of that gesture to land on whatever layer now sits underneath. So a removed owner ends the gesture. I remember its down time, and later events carrying the same getDownTime are answered with false and offered to no layer. A fresh ACTION_DOWN resets that remembered value to -1. No real down time equals -1, so the check only ever matches the dead gesture.

The second gap is bounds changing under a drag. Both layout and resize write the shared rectangle and re-apply it to every layer. Resize goes from integer edges, so 0, 0, 1080, 1440 becomes those float bounds unchanged. If that becomes 0, 0, 1440, 1080 during a drag, the owning layer's notion of where the finger was no longer matches. The usual answer on Android is to send the owner an ACTION_CANCEL. I build one with MotionEvent.obtain, using the recorded down time and SystemClock.uptimeMillis for the event time. That needs an import of android.os.SystemClock. The coordinates are zero because a cancel only tells the layer to drop its gesture. The event is recycled after delivery. After the cancel the gesture is marked dead in the same way as with a removed owner, so its remaining moves reach no one.

The cancel is sent only when the rectangle actually changes. Layout and resize now both go through one private helper that compares the four edges against the current bounds before setting them. A repeated resize with the same edges, such as a second layout pass with changed false, leaves the drag alone. The comparison runs before bounds.set and before layoutLayers. As a result the owner receives the cancel while it still has the bounds its gesture began under, and only afterwards gets the new rectangle. If the owner has already left the stack when the bounds change, it gets no cancel. Ownership is still dropped and the gesture still marked dead.

In layout I pass the four edges of layoutRect, which gives the same result as the earlier bounds.set(layoutRect). The bounds field's comment still holds: it stays all zero until layout or resize sets it. The comment in resize about 0, 0, 1080, 1440 also remains true. sourceRect, cropRect, cropEnabled, dragEnabled and zoomEnabled stay unused, as they are now. This work is only about who receives which event.

Callers see no signature change. The activity still constructs the editor with a context and a callback provider. What a caller can notice is the return value of onTouch during a gesture. Today it is true if any layer accepts the event. Now, once a layer owns the gesture, it is that layer's answer alone, and it is false for the rest of a cancelled gesture. The class header describes onTouch's stop-at-first rule, so I extend it to describe ownership and the cancel on a bounds change. Otherwise that description would be incomplete.

Tests should pin down several cases. After B takes a down, a move that B rejects must not reach A, and onTouch must return false. An up must release ownership, so that the next down is walked from the top again. A down must reset ownership even without a preceding up. Removing the owner mid-gesture must make later events of that gesture return false without calling any layer. A resize to different edges mid-drag must deliver exactly one ACTION_CANCEL to the owner, with the old bounds still set on it. A resize to identical edges must deliver none.

One edge case remains: a layer that first consumes an up with no owner. It becomes the owner only for that one event, and the up clears it at once, so nothing leaks into the next gesture. ACTION_CANCEL arriving from the view behaves the same way. It goes to the owner if there is one, otherwise it is walked as today, and then ownership is cleared.

@@ -1,7 +1,10 @@
 /*
  * Holds the layers of a LayerManager and keeps each one sized to one shared rectangle, which
  * layout and resize set. draw paints the layers in list order, bottom first. onTouch offers an
- * event to the layers from the last one back and stops at the first that consumes it. Every draw,
+ * event to the layers from the last one back and stops at the first that consumes it; that layer
+ * then owns the gesture and alone receives its later events until up or cancel. If the owner
+ * leaves the stack, or the rectangle changes mid-gesture (the owner is sent a cancel first), the
+ * rest of that gesture goes to no layer. Every draw,
  * touch and resize first re-applies the rectangle to all layers, so a layer added in between still
  * gets the current bounds. Redraws go through the attached EditorView.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fenvaro.layerlib.EditorView;
@@ -29,6 +33,11 @@
     private final EditCallbackProvider provider;
     private EditorView view;
     private boolean selectionVisible = true;
+    /** Layer that consumed the current gesture; it receives the rest of it until up or cancel. */
+    private LayerOverlay touchTarget;
+    private long touchDownTime;
+    /** Down time of a gesture that was cancelled, whose remaining events go to no layer. */
+    private long cancelledDownTime = -1;
 
     public EditorImpl(Context context, EditCallbackProvider provider) {
         this.provider = provider;
@@ -64,7 +73,7 @@
 
     @Override
     public void layout(RectF layoutRect, RectF sourceRect, RectF cropRect, boolean cropEnabled) {
-        bounds.set(layoutRect);
+        updateBounds(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
         layoutLayers();
         refresh();
     }
@@ -73,10 +82,41 @@
     public boolean onTouch(MotionEvent event, boolean dragEnabled, boolean zoomEnabled) {
         layoutLayers();
         List<LayerOverlay> layers = layerManager.getLayers();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so whatever owned the previous one is released even if its
+            // up or cancel never arrived.
+            touchTarget = null;
+            cancelledDownTime = -1;
+        } else if (touchTarget != null && !layers.contains(touchTarget)) {
+            // The owning layer left the stack in the middle of its gesture; the gesture ends here.
+            cancelledDownTime = touchDownTime;
+            touchTarget = null;
+        }
+        if (event.getDownTime() == cancelledDownTime) {
+            // The rest of a cancelled gesture goes to no layer.
+            return false;
+        }
+        boolean handled;
+        if (touchTarget != null) {
+            handled = touchTarget.onTouch(event);
+        } else {
+            handled = dispatchFromTop(layers, event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return handled;
+    }
+
+    private boolean dispatchFromTop(List<LayerOverlay> layers, MotionEvent event) {
         // Walks from the top of the stack down, so of two overlapping layers the one drawn last
         // gets the event first.
         for (int i = layers.size() - 1; i >= 0; i--) {
-            if (layers.get(i).onTouch(event)) {
+            LayerOverlay layer = layers.get(i);
+            if (layer.onTouch(event)) {
+                touchTarget = layer;
+                touchDownTime = event.getDownTime();
                 return true;
             }
         }
@@ -87,9 +127,36 @@
     public void resize(boolean changed, int left, int top, int right, int bottom, boolean cropEnabled) {
         // Integer view edges become float bounds; for example 0, 0, 1080, 1440 is passed to every
         // layer unchanged.
-        bounds.set(left, top, right, bottom);
+        updateBounds(left, top, right, bottom);
         layoutLayers();
         refresh();
+    }
+
+    private void updateBounds(float left, float top, float right, float bottom) {
+        if (bounds.left != left || bounds.top != top || bounds.right != right
+                || bounds.bottom != bottom) {
+            // A gesture in progress no longer matches the layers' bounds, so its owner is
+            // cancelled while it still has the old ones.
+            cancelTouchTarget();
+        }
+        bounds.set(left, top, right, bottom);
+    }
+
+    private void cancelTouchTarget() {
+        if (touchTarget == null) {
+            return;
+        }
+        LayerOverlay target = touchTarget;
+        touchTarget = null;
+        cancelledDownTime = touchDownTime;
+        if (!layerManager.getLayers().contains(target)) {
+            return;
+        }
+        // Coordinates carry no meaning for a cancel; the layer only has to drop its gesture.
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        target.onTouch(cancel);
+        cancel.recycle();
     }
 
     private void layoutLayers() {
